Choosing a city on the forecast-days widget configuration screen needs a dependable outcome. Today, if saving the choice or updating the widget fails, the user is told nothing, and the progress dialog can stay on screen for good. The dialog also appears only after the save has finished, and a second tap in the meantime starts a competing save. Progress should be visible from the first tap, and only one choice should be applied at a time. A failure should clear the dialog, say whether saving or updating went wrong, and let the user choose again. A successful choice should still close the screen.

The click path launches a coroutine on lifecycleScope and puts everything in one runCatching block: the save on Dispatchers.IO, the lookup of the widget's provider, the update, the dismissal of progressDialog and the final finish(). The getOrElse branch does nothing but call Timber.e. The comment above runCatching says the same thing: any exception skips the dismiss and the finish and is only logged.

What the user experiences then depends on where the exception comes from. progressDialog.show() runs after the save and after componentName has been read. If the save throws, the dialog has not been shown yet, so a tap on a city appears to do nothing at all. If the later update throws, the dialog is already up and the code that dismisses it is skipped, so it remains over the list while nothing is running any more.

Take widgetId 42 and cityId 13101, and suppose saveWidget throws. Under the present lines, the log gets "onItemClick() " with the exception, and the screen looks exactly as it did before the tap. Under the new lines the dialog appears at once, the same log entry is written, the dialog goes away, and a Snackbar says that the city could not be saved and asks for another selection.

Now suppose that the save for widget 42 succeeds and the update throws. Today the dialog stays showing and finish() is never reached. With the change, step has moved from ConfigStep.SAVE to ConfigStep.UPDATE by then, so the dialog is dismissed and the message says that the widget could not be updated. The distinction is useful, because in this second case the city has already been stored.

The second weakness is overlap. Nothing stops a tap on city 27100 while the save for city 13101 is still running, because no dialog covers the list at that point. Both coroutines then write a row for the same widget, and which city remains depends on which write lands last. I want the first tap to win, since it is the one the dialog is reporting on.

To get that, I keep the Job returned by launch in saveJob and return early while it is active. A Job fits better than a Boolean flag, because it becomes inactive by itself on success, failure or cancellation, so no path can forget to reset it. After a failure the job is complete, and the next tap is therefore accepted without further work.

An active job alone does not cover the moment after success. The job completes right after finish() is called, but the activity can still receive a tap while it closes. For that reason the check also looks at hostActivity.isFinishing. If the fragment has no activity at all, the method simply returns, because there is no screen left to configure.

I move progressDialog.show() to the start of the block, ahead of the save. lifecycleScope dispatches on the main thread immediately, so when the click arrives there, the dialog is requested before the coroutine first suspends. Wrapping only the update in the dialog, as now, leaves the database write without any sign of progress, and that is exactly when an impatient user taps again.

Cancellation needs care, because runCatching also catches the exception that cancellation raises. If the fragment is destroyed in the middle of a save, for example by a rotation, getOrElse runs although nothing has failed. I keep the log call first, so cancelled attempts are still recorded as they are today, and then call ensureActive(). It throws when this coroutine has been cancelled, so the failure message is not shown for a screen that is going away. I prefer it to testing the type of the exception, because a timeout raised inside the save or the update is also a cancellation exception, yet it is a genuine failure that the user should hear about.

That leaves the dialog itself when the view is torn down during a save. Dismissing it from the coroutine comes too late, since the activity's window may already be gone. The present onDestroy override only calls super, so I replace it with an onDestroyView that dismisses the dialog while the window still exists. It does so only when saveJob is active, because progressDialog is created lazily and reading it at any other time would build a dialog just to find that it is not showing.

The failure message uses the fragment's nullable view as its anchor. If the view no longer exists but the coroutine is still active, the failure is logged and no message is attempted. The texts belong to the ConfigStep constants, so each stage of the work carries its own wording and the error branch needs no when expression. Both messages end by asking the user to select again, which is the only recovery step needed, because the list is still there behind the dialog.

I considered a retry button on the message, and also closing the screen after a failed update. A retry button would have to hold on to the intent, the city and the label, whereas a tap on the row supplies all of them again. Closing after a failed update would leave the user with a widget that may not show the chosen city and with no explanation. A repeated tap does save the same widget id a second time. The repository probably replaces the existing row in that case, but this still has to be checked.

The success path and its edge case stay as they are. When componentName is null, the code still logs that and goes on to dismiss the dialog and finish. I do not turn this into a failure, because the existing comment describes it as deliberate. The signature of itemClickListener does not change either, so the click listener class that holds this fragment needs no adjustment. What it can notice is that a call made during a running save no longer has any effect.

A test should pin down four things with a fake repository. A save that throws leaves the activity open, the dialog dismissed and the save message showing, and a following tap is then saved normally. A failing update shows the update message instead. Two quick taps, 13101 and then 27100, result in exactly one stored entity, with cityId 13101. Finally, destroying the view while a save is suspended dismisses the dialog and shows no message.

@@ -30,6 +30,8 @@
 import jwa.or.jp.valnoria.widget.ResourceIds
 import jwa.or.jp.valnoria.widget.forecastdays.ForecastDaysWidgetUpdater
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -50,6 +52,13 @@
     private val settingsViewModel: ForecastDaysSettingsViewModel by activityViewModels()
 
     private val navArgs: ForecastDaysWidgetConfigCityArgs by navArgs()
+
+    /**
+     * The save and update started by the last accepted tap. It is active exactly as long as the
+     * progress dialog is needed, and becomes inactive by itself on success, failure and
+     * cancellation.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Lazy, so requireActivity is only called when the dialog is first used, inside the click
@@ -67,8 +76,14 @@
         ForecastDaysWidgetConfigCityItemClickListener(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The dialog has to go while the activity window still exists. It is only touched during
+        // a running save, because reading the lazy property otherwise would create a dialog.
+        if (saveJob?.isActive == true) {
+            dismissProgressDialog()
+        }
+
+        super.onDestroyView()
     }
 
     /**
@@ -122,24 +137,38 @@
 
     // 選択された市区町村でWidgetを保存・更新して設定画面を閉じる
     internal fun itemClickListener(widgetId: Int, intent: Intent, cityId: Int, label: String) {
-        lifecycleScope.launch {
-            // Any exception from saving, lookup or update skips the dismiss and finish below and
-            // is only logged.
+        val hostActivity = activity ?: return
+
+        // Only one choice is applied at a time. A tap during a running save, or while the screen
+        // is already closing, is dropped so that it cannot compete with the city chosen first.
+        if (saveJob?.isActive == true || hostActivity.isFinishing) {
+            return
+        }
+
+        saveJob = lifecycleScope.launch {
+            // Remembers how far the work got, so that a failure can be reported precisely.
+            var step = ConfigStep.SAVE
+
+            // Any exception from saving, lookup or update skips the finish below. It is logged
+            // and reported, and the screen stays open for another choice.
             runCatching {
+                // Shown before the first suspension, so the user sees progress during the save.
+                progressDialog.show()
+
                 // The entity is saved before the widget is notified, so the update reads the new
                 // city.
                 withContext(Dispatchers.IO) {
                     saveWidget(widgetId, cityId, label)
                 }
 
+                step = ConfigStep.UPDATE
+
                 val appWidgetInfo = AppWidgetManager.getInstance(requireContext().applicationContext)
                     .getAppWidgetInfo(widgetId)
 
                 // getAppWidgetInfo can return null, for example when the id is no longer bound;
                 // the result is then left unset, but the activity still finishes.
                 val componentName = appWidgetInfo?.provider
-
-                progressDialog.show()
 
                 if (null == componentName) {
                     Timber.c("itemClickListener componentName == null")
@@ -157,13 +186,18 @@
                     }
                 }
 
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
+                dismissProgressDialog()
 
                 requireActivity().finish()
             }.getOrElse {
                 Timber.e(it, "onItemClick() ")
+
+                // Stops here when the fragment was destroyed during the work. That is no failure
+                // to report, and onDestroyView has already dismissed the dialog.
+                ensureActive()
+
+                dismissProgressDialog()
+                showFailureMessage(step)
             }
         }
     }
@@ -194,6 +228,35 @@
             (requireActivity() as ForecastDaysWidgetConfigBaseActivity).widgetType)
     }
 
+    private fun dismissProgressDialog() {
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Tells the user which step went wrong. The city list stays usable, so choosing a row again
+     * is the way to retry.
+     */
+    private fun showFailureMessage(step: ConfigStep) {
+        // Without a view there is nothing to attach the message to; the failure is logged anyway.
+        val anchor = view ?: return
+
+        Snackbar.make(anchor, step.failureMessage, Snackbar.LENGTH_LONG)
+            .X()
+    }
+
+    /**
+     * The steps after a tap on a city, each with the message shown when it fails.
+     */
+    private enum class ConfigStep(val failureMessage: String) {
+        /** The chosen city is being written to the database. */
+        SAVE("市区町村を保存できませんでした。もう一度選択して下さい"),
+
+        /** The city is stored; the widget is being looked up and refreshed. */
+        UPDATE("Widgetを更新できませんでした。もう一度選択して下さい")
+    }
+
     companion object {
         private val TAG = ForecastDaysWidgetConfigCityFragment::class.java.simpleName
     }
